When the date wheel is on today, the hour and minute wheels draw every number the same way, including times that have already gone by. A user can settle on an earlier hour, press confirm, and only then learn from a toast that the time is refused. The wheels should show beforehand which hours and minutes can no longer be chosen for the selected date, by drawing them in grey, and keep that up to date as any wheel turns. Past rows stay scrollable, and confirming one is still refused with the same toast.

The number wheels currently know two colours. In getItem the row at selectedIndex gets selectedColor and every other row gets normalColor, so the colouring never consults the clock. The only place that knows about past times is the check made on confirm, where showTime.getTime() < currentTime leads to the toast "下次直播时间不能早于当前时间". The user therefore finds out after the press, and then has to guess how far to turn the wheels.

What is missing is a lower bound per wheel. I give WheelNumberAdapter a firstAllowedIndex, and getItem draws any row below it in a grey pastColor. Because an item's index is its value, the bound for the hour wheel is simply an hour and the bound for the minute wheel a minute. The default of 0 greys nothing. The selected row is greyed too when it lies in the past, since that is the row the user is about to confirm. The assignment to selectedText stays in its branch, so a greyed selection still supplies its text and the final check works on it as it does now.

The bound has to match the rule on confirm. The picked time carries no seconds, so the current minute is already refused. I therefore take the current time plus one minute and read the hour and minute from that. Adding the minute on a Calendar also handles the hour and day rolling over, which comparing separate hour and minute numbers by hand would get wrong at 59 minutes past. The one mismatch is a confirm at exactly zero seconds and zero milliseconds, where the current minute would still pass although it is grey. I accept that, because greying is a hint and the check decides.

Take 21:07:30 with the date wheel on today. Under the present lines, hour 20 and minute 07 are drawn in the same colours as any valid choice. With the new bound, the earliest time is 21:08, so hours 00 to 20 are grey. With hour 21 selected, minutes 00 to 07 are grey; with hour 20 selected all sixty minutes are grey; with hour 22 selected none are. At 23:59:10 the earliest time is 00:00 tomorrow, so everything is grey for today and nothing is grey for tomorrow.

To know whether the date wheel is on today, I compare its current item with AccountHelper.getMonthIndex for the earliest time. Parsing the date adapter's selected text would be an alternative, but I expect that text to be refreshed only when a row is drawn, so it could lag behind the wheel during a change event. The index comparison relies on getMonthIndex returning the position of that date in the wheel and on later dates having higher positions. That is probably so, but it still has to be checked against the date adapter. If the lookup throws, the exception is logged and both bounds stay 0, so the wheels look as they do today.

The bounds depend on two wheels at once: a date change affects hours and minutes, and an hour change affects minutes. So onChanged recomputes them after passing on the new index, whichever wheel moved. I also recompute at the end of setSelectedTime, because a wheel already on the requested item probably fires no event. The setter returns early when the bound is unchanged, which spares both wheels a redraw on most steps.

I considered moving the wheels forward to the first valid time instead. That would shift a selection under the user's finger and alter an existing time passed in when the popup opens. The constructor keeps its signature, so both activities that open the popup with their stored time need no change. Time that passes while the popup sits idle is picked up only at the next wheel movement, and the confirm check covers that gap.

A test should pin the two firstAllowedIndex values for today with an earlier, equal and later hour, for the day after, and for the minute before midnight. It should also confirm that a greyed selected row still fills selectedText, and that a past choice still ends in the toast.

@@ -189,17 +189,23 @@
         // 21:07 selects hour item 21 ("21") and minute item 7 ("07").
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
+        // A wheel that was already on its item may report no change, so refresh once here.
+        updateFirstAllowed();
     }
 
     // 小时、分钟的数字适配器
     public class WheelNumberAdapter extends AbstractWheelTextAdapter {
         /**
-         * Rows are drawn in normalColor, and the row at selectedIndex in selectedColor.
+         * Rows are drawn in normalColor, and the row at selectedIndex in selectedColor; any row
+         * below firstAllowedIndex is drawn in pastColor instead.
          */
         public final int normalColor = 0xFF343434;
         public final int selectedColor = 0xFFCB9C64;
+        public final int pastColor = 0xFFBBBBBB;
         // 默认选中的
         public int selectedIndex = 0;
+        // 第一个可选的，0 表示全部可选
+        public int firstAllowedIndex = 0;
         /**
          * Items run from 0 to itemCount - 1; the popup uses 24 for hours and 60 for minutes.
          */
@@ -229,14 +235,23 @@
             View view = super.getItem(index, convertView, parent);
             // instanceof is false for null, so only real TextViews are coloured.
             if (view != null && view instanceof TextView) {
+                // A past row is grey even when it is selected.
+                boolean past = index < firstAllowedIndex;
                 if (index == selectedIndex) {
                     selectedText = formatNumber(index);
-                    ((TextView) view).setTextColor(selectedColor);
+                    ((TextView) view).setTextColor(past ? pastColor : selectedColor);
                 } else {
-                    ((TextView) view).setTextColor(normalColor);
+                    ((TextView) view).setTextColor(past ? pastColor : normalColor);
                 }
             }
             return view;
+        }
+
+        public void setFirstAllowedIndex(int firstAllowedIndex) {
+            if (this.firstAllowedIndex != firstAllowedIndex) {
+                this.firstAllowedIndex = firstAllowedIndex;
+                notifyDataChangedEvent();
+            }
         }
 
         @Override
@@ -298,6 +313,38 @@
                 ((WheelNumberAdapter) adapter).setSelectedIndex(newValue);
             }
         }
+        updateFirstAllowed();
+    }
+
+    /**
+     * Greys out the hours and minutes that are already past for the selected date. If the date
+     * wheel position of the earliest time cannot be found, nothing is greyed.
+     */
+    public final void updateFirstAllowed() {
+        int firstHour = 0, firstMinute = 0;
+        // The current minute is already too early, so the next one is the earliest choice.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 1);
+        try {
+            int earliestMonthIndex = AccountHelper.getMonthIndex(earliest.getTime());
+            int monthIndex = monthWheel.getCurrentItem();
+            if (monthIndex < earliestMonthIndex) {
+                firstHour = hourCount;
+                firstMinute = minuteCount;
+            } else if (monthIndex == earliestMonthIndex) {
+                firstHour = earliest.get(Calendar.HOUR_OF_DAY);
+                int hour = hourWheel.getCurrentItem();
+                if (hour < firstHour) {
+                    firstMinute = minuteCount;
+                } else if (hour == firstHour) {
+                    firstMinute = earliest.get(Calendar.MINUTE);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        hourAdapter.setFirstAllowedIndex(firstHour);
+        minuteAdapter.setFirstAllowedIndex(firstMinute);
     }
 
     // 点击确认
@@ -317,7 +364,7 @@
         long currentTime = System.currentTimeMillis();
         // The picked time has no seconds, so picking the current minute is rejected. For example,
         // at 21:07:30 a choice of 21:07 parses to 21:07:00, which is earlier, and only the toast
-        // is shown.
+        // is shown. updateFirstAllowed greys such rows beforehand, but this check decides.
         if (showTime.getTime() < currentTime) {
             ToastUtils.showToastDefault("下次直播时间不能早于当前时间");
         } else {
